When the affected state variables of several logical formats are gathered into one collection, a variable that more than one format affects is put in again each time, unless the supplied collection happens to reject repeats. Each variable should be put in at most once, whatever kind of collection the caller supplies, so that nobody counts or processes the same variable twice. Entries already in the collection must stay.

The collection given to init is kept by reference, and each call to action pours the names from getStates into it with addAll. Within one call the names are distinct, because getStates hands back a Set. Across calls nothing compares the new names with those already stored, and the comment above addAll admits it. Whether the caller ends up with repeats therefore depends on the collection type: a HashSet hides the problem, a list exposes it. init accepts a raw Collection and says nothing about this, so a list is a legitimate argument.

Take an empty ArrayList and two formats, the first affecting P1 and F1, the second affecting P1 and T1. Today the list holds four entries after both calls, with P1 in it twice. With a membership check before each insertion it holds three: P1 and F1 from the first call, then T1 from the second. Running action twice on the first format alone gives four entries today and two afterwards. With a HashSet the content is the same under both behaviours, three names in the first case and two in the second.

I considered narrowing the parameter of init to Set, which would make the guarantee part of the type. That method answers to FormatLogsRecupData, though, and a caller holding a list would stop compiling. Copying into a private set and handing it back later does not fit either, since callers read the collection they supplied. QCmdConvertVarToCst, for instance, passes its own collection to init and then runs action. Calling removeAll on the result of getStates is tempting, but that set may well belong to the parser, and I do not want to alter it. A small private method that walks the names and adds only the missing ones leaves both the signature and the parser's set alone.

The check is against everything in the collection, so a name the caller placed there before init counts as present too. That seems right: the caller wants to know which variables are concerned, not how often. Repeats that the caller put in beforehand are left as they are, because cleaning up someone else's data is not this class's job. New names still go in following the iteration order of the set, and the return value of action does not depend on whether anything was new. On a list, contains is a linear scan, which is acceptable for the number of state variables a net probably has.

The description of the init parameter should state the guarantee, and the comment in action has to change because it would become false. A test should supply an ArrayList, run action on two formats that share one variable, and expect that variable once and the others present. A second case should start from a list already holding the shared name and check that it is kept and not repeated.

@@ -32,12 +32,26 @@
     
     /**
      * @see FormatLogsRecupData#init(java.util.Collection)
-     * @param varAffected collection of variables to recuperate
+     * @param varAffected collection to fill with the names of the affected variables; its
+     *        entries are kept, and a name that it already holds is not added again
      */
     public void init(Collection varAffected) {
         // The collection is filled by action, so it must be supplied before action is called.
         assert (varAffected != null);
         this._varAffected = varAffected;
+    }
+    
+    /**
+     * Adds to the collection given to init the state names that it does not hold yet.
+     * @param states names of the state variables found in one format
+     */
+    private void addMissingStates(Set<String> states) {
+        // The collection may be a list, which would accept the same name several times.
+        for (String state : states) {
+            if (!this._varAffected.contains(state)) {
+                this._varAffected.add(state);
+            }
+        }
     }
     
     /**
@@ -137,9 +151,9 @@
         
         Set<String> affectations = this._parser.getStates();
         if (affectations != null && !affectations.isEmpty()) {
-            // Found state names accumulate in the shared collection across calls; a set of
-            // duplicates is not filtered here.
-            this._varAffected.addAll(affectations);
+            // Found state names accumulate in the shared collection across calls; a name that is
+            // already there, from an earlier call or from the caller, is not repeated.
+            addMissingStates(affectations);
         }
         
         return true;
